The image grid always fills rows to the column count, so a post with exactly four pictures shows three on the first row and one alone on the second. That looks lopsided next to the usual two by two arrangement people expect for four photos. Screens should be able to opt into showing four images as a two by two block, with cells the same size as in a full grid. Taps must still report the right position. The default must not change, so screens that do not ask for this keep today's layout.

Today the number of cells per row comes from one value, mColumnCount, and it is used for two separate things. In onMeasure it sets the cell size, (innerWidth - mSpaceSize * (mColumnCount - 1)) / mColumnCount. It also sets the row count, (count + mColumnCount - 1) / mColumnCount. In onLayout the same value splits the child index into row and column, i / mColumnCount and i % mColumnCount. With three columns, four images therefore fill row 0 with children 0 to 2 and leave child 3 alone at row 1, column 0.

For four images I want a different wrap, but the same cell size. If I set the column count to 2 just for four images, the cells would grow to half the width. A four-image post would then look very different from a five-image post in the next list row. So I keep the cell size tied to mColumnCount and change only the wrap width, the number of cells per row. This also means the screens that set columnCount to 3 keep 102 px cells in the running example, whatever the image count above one.

The cleanest place for that rule is one small private helper that takes the shown count and returns the cells per row. It returns mColumnCount in every case but one: the option is on and exactly four cells are shown. In that case it returns Math.min(2, mColumnCount). The min matters. With a one-column grid I must not make rows wider than the grid allows, so a one-column grid stays one column. With a two-column grid the helper returns 2, which is what it would have done anyway. With four or more columns, four images still get the two by two block, which is the point of the option.

onMeasure and onLayout must agree on this number, or the height would be sized for one arrangement and the children placed in another. In onMeasure the count is Math.min(shownCount(), getChildCount()). In onLayout I compute the same expression once before the loop and pass it to the helper. I keep the expression identical so both passes see the same count even when setMaxNum was lowered after the last setDataList, since then the child count can exceed shownCount. I considered storing the column count in a field during onMeasure, as mCellSize already is. Recomputing from the same inputs avoids adding a second piece of measure-to-layout state.

Two parts of onMeasure change. The cell size formula stays as it is. The rows computation uses the helper's result instead of mColumnCount. The UNSPECIFIED width branch reports the content width from the layout columns, so a four-image square reports two cells and one gap, not three cells and two gaps. I declare the column value inside each block that needs it, which keeps the single-image branch untouched. That branch never uses columns anyway, since count == 1 is handled on its own.

Here is the running example from the comments: 330 px inner width, 12 px gaps, 3 columns, four images. The cell is (330 − 24) / 3 = 102 with or without the option. Today there are (4 + 2) / 3 = 2 rows and a height of 2 × 102 + 12 = 216. Child 1 sits at row 0, column 1, and child 3 at row 1, column 0, at the padding plus 0 horizontally and 114 vertically. With the option on there are (4 + 1) / 2 = 2 rows, so the height is still 216. Child 2 now moves to row 1, column 0, at the padding plus 0 across and 114 down. Child 3 moves to row 1, column 1, at the padding plus 114 on both axes. The third column of the row stays empty. Under UNSPECIFIED width the reported content width drops from 330 to 2 × 102 + 12 = 216, plus padding.

For four images the height never changes with the option, because two rows are needed either way. Apart from the UNSPECIFIED width, the visible difference is only where child 2 and child 3 land. A five-image or three-image post ignores the option entirely, since the helper only reacts to a count of exactly four.

Taps are unaffected. Each cell's click listener captures its index i from setDataList and looks up mDataList.get(position) at click time. The children keep their order, so the child at row 1, column 1 is still index 3 and still reports bean 3. Nothing in setDataList needs to change.

The option must be off by default. Several adapters configure the grid with setColumnCount(3), setMaxNum(9) and similar calls and never know about a new setting. Their four-image posts must keep the three-plus-one layout they get today, so the field starts false. The setter takes a boolean and calls requestLayout only when the value actually changes. That matters because it will typically be called while binding recycled rows, and it mirrors how setColumnCount and setSpcaeSize request a layout. Like setMaxNum, the new value affects measurement without any data change, so it does need the layout request.

Several comments need updating. The class javadoc should mention the option next to the single-image rule, since both are special cases of how few images are arranged. The field gets a short javadoc explaining that the cell size still comes from columnCount. The measure comment about five images stays valid. I add the four-image row arithmetic to it and the two-column width to the UNSPECIFIED comment. The row-major comment in onLayout stays true, because the order is still row-major, only with a narrower wrap. I add a line saying the column rule matches onMeasure. The file header's description of onMeasure and onLayout also still holds.

A test should pin down several things. With the option off, four children measured at a 330 px inner width with 12 px gaps land exactly where they do now: child 3 at row 1, column 0. With the option on, child 2 is at (pad, pad + 114) and child 3 at (pad + 114, pad + 114), and the measured height stays 216 plus padding. Counts of three, five and nine lay out identically with the option on or off. A one-column grid with the option on stays a single column of four rows, 4 × 102 + 3 × 12 in height when the cell is 102. Clicking the cell at row 1, column 1 delivers position 3 and the fourth bean.

@@ -21,7 +21,8 @@
 /**
  * Grid of up to maxNum images (nine by default) in columnCount columns of square cells, spaceSize
  * dp apart. A single image is shown alone as a square of singleImageSize dp, no wider than the
- * view. Tapping a cell reports its position in the data list.
+ * view. Tapping a cell reports its position in the data list. Optionally, exactly four images wrap
+ * after two cells and form a two by two block, keeping the cell size of the full grid.
  */
 public class NineGridView extends ViewGroup {
 
@@ -37,6 +38,11 @@
     private final List<NineGridBean> mDataList = new ArrayList<>();
     private int mColumnCount = 3;
     private int mMaxNum = 9;
+    /**
+     * When set, exactly four shown images are arranged two per row instead of columnCount per row.
+     * Cell size still comes from columnCount, so the block matches the cells of larger grids.
+     */
+    private boolean mFourAsSquare;
     private int mSingleImageSize;
     private int mSpaceSize;
     /**
@@ -77,6 +83,16 @@
         // Read by shownCount, so a new limit applies at the next setDataList and measure; this
         // setter requests no layout itself.
         mMaxNum = Math.max(1, maxNum);
+    }
+
+    /**
+     * @param fourAsSquare whether exactly four images form a two by two block; off by default
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (mFourAsSquare != fourAsSquare) {
+            mFourAsSquare = fourAsSquare;
+            requestLayout();
+        }
     }
 
     /**
@@ -136,6 +152,18 @@
         return Math.min(mDataList.size(), mMaxNum);
     }
 
+    /**
+     * Cells per row for the given number of shown cells. Only the four-image case with the option
+     * on differs from columnCount, and it never exceeds columnCount, so a one-column grid stays one
+     * column.
+     */
+    private int layoutColumns(int count) {
+        if (mFourAsSquare && count == 4) {
+            return Math.min(2, mColumnCount);
+        }
+        return mColumnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -151,8 +179,10 @@
         } else if (count > 1) {
             // With a 330 px inner width, 12 px gaps and 3 columns, each cell is (330 − 24) / 3 =
             // 102. Five images need (5 + 2) / 3 = 2 rows, for a height of 2 × 102 + 12 = 216.
+            // Four images as a square keep the 102 px cells and need (4 + 1) / 2 = 2 rows.
             mCellSize = (innerWidth - mSpaceSize * (mColumnCount - 1)) / mColumnCount;
-            int rows = (count + mColumnCount - 1) / mColumnCount;
+            int columns = layoutColumns(count);
+            int rows = (count + columns - 1) / columns;
             height = rows * mCellSize + (rows - 1) * mSpaceSize;
         }
         // Every child gets the same exact square spec; Math.max stops the size going negative when
@@ -162,9 +192,11 @@
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // When the width is unspecified, the grid reports its own content width instead, for
-        // example 3 × 102 + 2 × 12 = 330, plus padding.
+        // example 3 × 102 + 2 × 12 = 330, plus padding. A four-image square reports only its two
+        // columns, 2 × 102 + 12 = 216.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = count == 1 ? mCellSize : Math.max(0, mCellSize * mColumnCount + mSpaceSize * (mColumnCount - 1));
+            int columns = layoutColumns(count);
+            width = count == 1 ? mCellSize : Math.max(0, mCellSize * columns + mSpaceSize * (columns - 1));
             width += getPaddingLeft() + getPaddingRight();
         }
         // Height is the rows plus vertical padding, bounded by the parent through resolveSize;
@@ -174,12 +206,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same column rule and count as onMeasure, so a four-image square wraps after two cells.
+        int columns = layoutColumns(Math.min(shownCount(), getChildCount()));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Row-major order: with 3 columns, 102 px cells and 12 px gaps, child 4 sits in row 1,
             // column 1, at the padding plus 114 on both axes.
-            int row = i / mColumnCount;
-            int column = i % mColumnCount;
+            int row = i / columns;
+            int column = i % columns;
             int left = getPaddingLeft() + column * (mCellSize + mSpaceSize);
             int top = getPaddingTop() + row * (mCellSize + mSpaceSize);
             child.layout(left, top, left + mCellSize, top + mCellSize);
